The login prompt row for logged-out users is only filled in by one of its two bind calls. The form without an adapter leaves the row as it was: no theme colours, no banner, no login action for the new item. Even the working form keeps the previous banner when the new item is missing or has no focusmap, so a recycled row can show a picture that belongs to something else. Both bind calls should give the same complete row, and a row without a banner of its own should never show an earlier one.

The holder has two onBindView overloads, and they do very different things today. The one taking a PreAdapter sets the button background, the text colours and the row background, loads the banner, and passes the login button to AppUtil.clicks. The one taking only a Context and an XbbItemInfo has an empty body. Nothing tells a caller that the shorter form is a no-op: it returns normally and the row stays in whatever state it was in.

The second gap sits in the banner code of the longer form. The image is set only when item and item.getFocusmap() are both non-null, and there is no else branch. The comment above the condition admits the consequence, that the view keeps whatever image it already showed. In a RecyclerView holder that is a poor default, because the same SimpleDraweeView is reused across binds. Both gaps come down to one thing: after a bind, the row does not reliably describe the item it was bound to.

Take a holder bound through the three-argument form with an item whose focusmap gives the image address "a.png", then bound again with an item whose getFocusmap() returns null. Under the present lines the second bind fails the condition, setImageURI is not called, and the row goes on showing a.png. Under the new lines the else branch calls setImageURI with a null Uri, which drops the earlier picture and leaves the drawee on its own empty state. A third bind with "b.png" takes the first branch, as it does today, and loads b.png.

Now take a fresh holder bound through onBindView(context, item) with an item that has "a.png". Today the method body is empty, so no colour is looked up, no image is requested and the button gets no click handler from this class. With the change the same call applies the four theme settings, requests a.png and wires the button. The three-argument call on that holder gives the same result, because it simply forwards to the shorter form.

I put the full bind in the two-argument overload and let the other delegate to it, because the adapter parameter is not needed for the theme, the banner or the login button. Copying the body into the empty method would also fill the gap, but then there are two sequences to keep in step, which is how one of them ends up incomplete. The work falls into three steps that already follow one another in the code, so I give each its own private method: applyTheme, bindBanner and bindLogin. The order stays theme, banner, button. Both public signatures keep their parameter types, so existing callers compile as before.

For the empty banner I considered hiding the view instead. I prefer not to: the layout probably positions the caption and button around it, and it may carry a placeholder that is meant to appear when there is no picture. Hiding it would also mean remembering to make it visible again on the next bind. Clearing through setImageURI keeps one path for both cases and lets Fresco replace the previous request, so an image still loading for the earlier item should not turn up late either. The null needs a cast to Uri, since a bare null is ambiguous between the overloads of setImageURI, and that calls for one extra import.

The click wiring stays a per-bind step. Registering once in the constructor and keeping the current item in a field is tempting, but it depends on what AppUtil.clicks does with a registration when a view is detached and reused, and that would have to be checked first. Calling it on each bind, with the item captured as final, is what the longer overload does already. The adapter also makes mTvLogin visible from outside, and I leave the button's visibility alone so that this keeps its effect.

A null item remains a legal argument. It now clears the banner instead of leaving it, and bindLogin still captures the null. If some caller invokes both overloads for one row, the bind runs twice; the second run sets the same state again, so the cost is a repeated image request and not a wrong row. The file comment describes onBindView as a single operation, so it has to say that both forms are complete, and the comment about keeping the old image becomes false and has to go.

A test should bind an item with a banner and then one without a focusmap, and check that the drawee no longer carries the first image; the same sequence with a null item should end the same way. It should also bind two fresh holders, one through each overload, and compare text colours, background and the effect of tapping the login button. Finally, setting the listener after a two-argument bind should still make the tap reach it, because the field is read when the click arrives.

@@ -1,13 +1,15 @@
 /*
  * Renders the prompt row shown to users who are not logged in: a themed login button, caption
- * text, a background and an optional banner image taken from the item's focusmap. onBindView
- * reapplies the theme on each bind and wires the login button to onLoginClick on the listener set
- * through setListener. The listener is read when the click arrives, so it can be set before or
- * after binding.
+ * text, a background and an optional banner image taken from the item's focusmap. Both forms of
+ * onBindView do the same complete bind: they reapply the theme, make the banner match the item and
+ * wire the login button to onLoginClick on the listener set through setListener. A recycled row
+ * therefore never keeps the banner of an earlier item. The listener is read when the click
+ * arrives, so it can be set before or after binding.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,20 +50,45 @@
 
     @Override
     public void onBindView(Context context, XbbItemInfo item) {
-
+        applyTheme(context);
+        bindBanner(item);
+        bindLogin(item);
     }
 
     @Override
-    public void onBindView(Context context, final XbbItemInfo item, PreAdapter adapter) {
+    public void onBindView(Context context, XbbItemInfo item, PreAdapter adapter) {
+        // Nothing in this row depends on the adapter, so both forms share one bind.
+        onBindView(context, item);
+    }
+
+    /**
+     * Looks the colours and the button background up again, so that a theme switch shows on the
+     * next bind.
+     */
+    private void applyTheme(Context context) {
         mTvLogin.setBackground(ThemeUtil.getDrawable(context, R.attr.btn_blue_selector));
         mTvLogin.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_white_selector, R.color.color_text_white_selector));
         mTvFocusPeople.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_white_selector, R.color.color_text_white_selector));
         mRlNoLogin.setBackgroundColor(ThemeUtil.getColor(context, R.attr.color_background_normal, R.color.color_background_normal));
-        // A null item or a null focusmap skips the image load. The view then keeps whatever image
-        // it already showed.
+    }
+
+    /**
+     * Makes the banner match the item. A null item or a null focusmap means there is no banner.
+     */
+    private void bindBanner(XbbItemInfo item) {
         if (item != null && item.getFocusmap() != null) {
             mImvNoLogin.setImageURI(item.getFocusmap().getImageUrl());
+        } else {
+            // The view may be recycled, so the image of the earlier item has to be cleared. The
+            // view itself stays in place to keep the layout of the row.
+            mImvNoLogin.setImageURI((Uri) null);
         }
+    }
+
+    /**
+     * Wires the login button to the listener for the given item.
+     */
+    private void bindLogin(final XbbItemInfo item) {
         AppUtil.clicks(mTvLogin, new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
